The clock-string helpers only produce sensible text for zero or positive second counts. Any negative value, such as a remaining-time countdown or a "not yet known" position from a player, comes out as garbage like "0-1:0-1:0-9" or "00:0-9". The same hour/minute/second split is also written out three times with slightly different arithmetic. I want every formatter to show a negative value as the normal clock text with a single leading minus sign, including the extreme int values. Non-negative output must stay exactly as it is today. I also want a way to turn these clock strings back into seconds, so that a typed or stored time can be used for seeking.

Today the three public formatters, getPlayTimeString, getTimeString and getTimeMSString, each split an int of seconds with their own mix of division and subtraction. They send every field through getTimeSingleString, except the uncapped totalMin in getTimeString's no-hour form, which is printed as is. That helper pads with `time < 10 ? "0" + time : "" + time`. The formatters assume the input is never negative, and nothing checks that.

With a negative input, Java's integer division truncates toward zero, so every nonzero field comes out negative. Then the padding test `time < 10` is true for every negative number. Take getPlayTimeString(-3669). It computes hour = -1, leaves -69, then min = -1, and leaves -9. The result is "0-1:0-1:0-9". getTimeMSString(-9) goes into the `time < 60` branch and returns "00:" followed by "0-9", which gives "00:0-9". getTimeString(-30, false) returns "0:0-30". None of these is a readable time. A countdown of remaining time is the obvious place where a player hands these helpers a negative number, and a sentinel position like -1 is another.

The fix I want is to format the magnitude and put the sign in front once. I take the sign with a small helper that returns "-" for a negative int and "" otherwise. I get the magnitude by widening to long before calling Math.abs. The widening matters. Math.abs(Integer.MIN_VALUE) on an int is still Integer.MIN_VALUE, so an int-only version would still print nonsense for that one value. As a long the magnitude is 2147483648, and the fields stay positive. getTimeSingleString then takes a long. It is private and every call site passes an int or a long, so nothing outside the class is affected. Its comment gains a note that only magnitudes reach it.

While I am in there, I want the three formatters to share one way of splitting seconds. I add SECONDS_PER_MINUTE and SECONDS_PER_HOUR as private constants. Each field becomes a plain quotient or remainder of the magnitude. Hours are seconds / SECONDS_PER_HOUR. Minutes are seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE. Seconds are seconds % SECONDS_PER_MINUTE. The running subtraction is gone, and so is the special `time < 60` branch in getTimeMSString. For any non-negative input that branch printed "00:" plus the padded seconds, which is exactly what padding a minute count of 0 gives. One expression covers both cases there.

I considered clamping negatives to zero instead. It is less work, but it throws information away. A remaining-time display would show "00:00" for the whole countdown, and a caller could no longer tell a real zero from an invalid position. I also considered rejecting negatives with an exception. That would turn a cosmetic problem into a crash in the UI code, which passes positions straight through today. A leading minus keeps every call working and makes the text honest.

The non-negative output has to stay character for character the same, because the existing callers rely on it. PlayerTimerService shows getTimeString(sec, false), and the centre progress view shows getTimeString(position/1000, true).

For getTimeString I keep totalMin as the uncapped minute count. 3725 still gives "62:05" without hours and "01:02:05" with hours, and the new lines give -3725 as "-62:05" and "-01:02:05". The unpadded totalMin in the no-hour form stays unpadded, so 125 still reads "2:05". The under-an-hour rule still drops the hour field, so 125 with hasHour is "02:05".

getPlayTimeString(3669) is still "01:01:09", and 360000 is still "100:00:00" because hours remain uncapped. getTimeMSString(3700) is still "61:40" and getTimeMSString(9) is still "00:09". The comments above each formatter already give these examples. I extend them with the negative case rather than rewrite them, and the file header now mentions the sign and the parsing.

For Integer.MIN_VALUE the new lines give "-596523:14:08" from getPlayTimeString. The magnitude is 2147483648 seconds, which is 596523 hours, 14 minutes and 8 seconds. Integer.MAX_VALUE gives "596523:14:07". Both are consistent, and neither overflows, because all the arithmetic runs on the long magnitude.

The second half of the request is reading these strings back. A seek box, or a saved "resume at" value kept as display text, needs the inverse. Without it every caller would write its own split on ':' and get the rules slightly wrong. I add a public parseTimeString(String) next to the formatters. It follows the formats they produce.

It trims surrounding whitespace and accepts one optional leading '-'. It then takes one to three fields separated by ':', so "S", "M:SS" and "H:MM:SS" all work. The leading field is uncapped, because getTimeString without hours writes "62:05" and getPlayTimeString writes "100:00:00". Every later field must be below 60.

Each field must be non-empty and made only of ASCII digits. I check this by character range rather than Character.isDigit, which would let other scripts' digits through. That also rejects a '+', a second '-', or stray letters. I split with a limit of -1 so that a trailing empty field, as in "1:", is kept and rejected instead of silently dropped.

Anything malformed throws NumberFormatException, the same contract as Integer.parseInt, which makes it easy for callers to handle. I accumulate the total in a long as total * 60 + part. After each step I compare against the limit for the sign: Integer.MAX_VALUE for positive strings and 2147483648 for negative ones. The string the formatter writes for Integer.MIN_VALUE therefore parses back exactly, and anything larger fails. The first field can be huge, but only the first step can reach a large value, and it is checked at once. Later steps start from at most about 2.1e9, multiply by 60 and add less than 60, so the long never overflows. A leading field with too many digits for Long.parseLong already throws NumberFormatException by itself, which fits the contract.

Some examples of the round trip under the new lines: "01:01:09" gives 3669, "-00:09" gives -9, "2:05" gives 125, "100:00:00" gives 360000 and "62:05" gives 3725. "1:60", "1::05", "-" and "" all throw. So every string any of the three formatters produces parses back to its input.

A test should pin down several things. The existing non-negative examples from the comments must be unchanged, including the unpadded "2:05". The negative cases should read -3669, -9 and -30 as "-01:01:09", "-00:09" and "-0:30". Both int extremes need checking, and the parser should round-trip all three formats. The rejection cases should cover a field of 60, an empty field, a bare sign and a value one past the int range.

Nothing else in the file needs to change. The JSON fetch and the icon helper do not touch time formatting, and no public signature of the existing formatters changes.

@@ -1,6 +1,7 @@
 /*
  * Holds player-wide int constants and static helpers: formatting seconds into zero-padded clock
- * strings, a blocking fetch of remote JSON reported through a callback, and turning the app's
+ * strings (negative values get a single leading minus sign) and reading such strings back into
+ * seconds, a blocking fetch of remote JSON reported through a callback, and turning the app's
  * launcher icon into a Bitmap. The helpers keep no state between calls.
  */
 package com.android.jsbcplayer.utils;
@@ -50,6 +51,8 @@
     public static final int LIVING = 32;//直播
     public static final int ON_DEMAND = 33;//点播
     private static List<PlayerBean> playerBeans = new ArrayList<>();
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
 
 
     /**
@@ -76,51 +79,113 @@
      * 返回 时:分:秒 格式，例如：01:01:09
      */
     public static String getPlayTimeString(int playTime) {
-        // Splits seconds into hours, minutes and the rest: 3669 gives hour 1 with 69 left, then
-        // min 1 with 9 left, so "01:01:09". Hours are not capped, so 360000 seconds gives
-        // "100:00:00".
-        int hour = playTime / 60 / 60;
-        playTime -= hour * 60 * 60;
-        int min = playTime / 60;
-        playTime -= min * 60;
-        return getTimeSingleString(hour) + ":" + getTimeSingleString(min) + ":" + getTimeSingleString(playTime);
+        // Splits the magnitude into hours, minutes and the rest: 3669 gives hour 1 with 69 left,
+        // then min 1 with 9 left, so "01:01:09", and -3669 gives "-01:01:09". Hours are not
+        // capped, so 360000 seconds gives "100:00:00".
+        long seconds = getTimeMagnitude(playTime);
+        long hour = seconds / SECONDS_PER_HOUR;
+        long min = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long sec = seconds % SECONDS_PER_MINUTE;
+        return getTimeSign(playTime) + getTimeSingleString(hour) + ":" + getTimeSingleString(min) + ":"
+                + getTimeSingleString(sec);
     }
 
     public static String getTimeString(int time, boolean hasHour) {
         // totalMin keeps the uncapped minute count for the format without hours: 3725 gives
-        // "01:02:05" with hasHour and "62:05" without it.
-        int totalMin = time / 60;
-        int hour = totalMin / 60;
-        time -= hour * 60 * 60;
-        int min = time / 60;
-        time -= min * 60;
+        // "01:02:05" with hasHour and "62:05" without it; -3725 gives "-01:02:05" and "-62:05".
+        String sign = getTimeSign(time);
+        long seconds = getTimeMagnitude(time);
+        long totalMin = seconds / SECONDS_PER_MINUTE;
+        long hour = totalMin / 60;
+        long min = totalMin % 60;
+        long sec = seconds % SECONDS_PER_MINUTE;
         if (hasHour) {
             // Under an hour the hour part is dropped, so 125 seconds gives "02:05".
             if (hour == 0) {
-                return getTimeSingleString(min) + ":" + getTimeSingleString(time);
+                return sign + getTimeSingleString(min) + ":" + getTimeSingleString(sec);
             } else {
-                return getTimeSingleString(hour) + ":" + getTimeSingleString(min) + ":" + getTimeSingleString(time);
+                return sign + getTimeSingleString(hour) + ":" + getTimeSingleString(min) + ":"
+                        + getTimeSingleString(sec);
             }
         } else {
-            return totalMin + ":" + getTimeSingleString(time);
+            return sign + totalMin + ":" + getTimeSingleString(sec);
         }
     }
 
     public static String getTimeMSString(int time) {
         // Minutes are never folded into hours, so 3700 seconds gives "61:40"; under a minute, 9
-        // gives "00:09".
-        if (time < 60) {
-            return "00:" + getTimeSingleString(time);
-        } else {
-            int min = time / 60;
-            time -= min * 60;
-            return getTimeSingleString(min) + ":" + getTimeSingleString(time);
-        }
-    }
-
-    private static String getTimeSingleString(int time) {
-        // Pads 0 to 9 to two digits; larger values come back unpadded.
+        // gives "00:09" and -9 gives "-00:09".
+        long seconds = getTimeMagnitude(time);
+        return getTimeSign(time) + getTimeSingleString(seconds / SECONDS_PER_MINUTE) + ":"
+                + getTimeSingleString(seconds % SECONDS_PER_MINUTE);
+    }
+
+    private static String getTimeSingleString(long time) {
+        // Pads 0 to 9 to two digits; larger values come back unpadded. Callers pass magnitudes
+        // only; the sign is put once in front of the whole string.
         return time < 10 ? "0" + time : "" + time;
+    }
+
+    private static String getTimeSign(int time) {
+        return time < 0 ? "-" : "";
+    }
+
+    private static long getTimeMagnitude(int time) {
+        // Widened before taking the absolute value, so Integer.MIN_VALUE keeps its magnitude
+        // 2147483648 instead of staying negative.
+        return Math.abs((long) time);
+    }
+
+    /**
+     * Reads a clock string as written by the formatters above back into seconds. Accepts "S",
+     * "M:SS" and "H:MM:SS" with an optional leading '-' and surrounding whitespace. The first
+     * field is uncapped ("62:05" gives 3725, "100:00:00" gives 360000); every later field must
+     * be below 60. Throws NumberFormatException for anything else or for a value outside the
+     * int range.
+     */
+    public static int parseTimeString(String text) {
+        if (text == null) {
+            throw invalidTimeString(text);
+        }
+        String value = text.trim();
+        boolean negative = value.startsWith("-");
+        if (negative) {
+            value = value.substring(1);
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            throw invalidTimeString(text);
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseTimePart(parts[i], text);
+            if (i > 0 && part >= 60) {
+                throw invalidTimeString(text);
+            }
+            total = total * 60 + part;
+            if (total > limit) {
+                throw invalidTimeString(text);
+            }
+        }
+        return (int) (negative ? -total : total);
+    }
+
+    private static long parseTimePart(String part, String text) {
+        if (part.isEmpty()) {
+            throw invalidTimeString(text);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidTimeString(text);
+            }
+        }
+        return Long.parseLong(part);
+    }
+
+    private static NumberFormatException invalidTimeString(String text) {
+        return new NumberFormatException("Invalid time string: \"" + text + "\"");
     }
 
     /**
